The log level is all or nothing. To get debug or trace output from one class, such as `Watcher`, the whole log has to go to that level, and the useful lines drown. Nor can one chatty logger be quietened while the rest carry on.

Let users give individual loggers their own level through the configuration property `rebel.ide.log.levels`, written like `Watcher=debug,Log=off`. Loggers not named keep following the general level, and a bad entry is reported without spoiling the others. A logger that is off also stays silent when buffered startup messages are written out.

Every logging call is decided by `canLog`, which compares the value of `getLogLevel()` with the value of the level being asked for. `getLogLevel()` returns the static `logLevel`, so all loggers share one answer. The logger's own name plays no part in it, even though every message is written through a named logger.

That is awkward in practice because classes differ a lot in how much they say. `Watcher` traces its waiting intervals and poller age, and the licensing command-line class writes whole JSON results at debug. Somebody who wants to follow `Watcher` has to open up everything else as well, and the log file then fills and rolls over sooner than it needs to.

I want a second property, `rebel.ide.log.levels`, holding comma-separated `name=level` pairs. The alternative is to stretch the existing `rebel.ide.log` value to carry the pairs too. I prefer to leave that one alone: it holds a single word today, and other parts of the program probably read the same configuration. A separate key means an existing configuration keeps exactly the meaning it has.

There are two gates to satisfy, not one. `canLog` is the first, and Logback's own level on the logger is the second. If only `canLog` learns about the pairs, a debug message from `Watcher` passes it and is then discarded by Logback, because `Watcher` inherits the level of the root logger. So each configured level also has to be set on the matching logger in `loggerContext`. Setting only the Logback side fails the other way round, since `canLog` would still refuse.

Take `Watcher=debug` with the general level at INFO. Today a debug call from `Watcher` evaluates 4 >= 5, which is false, and nothing is written. With the pair in place the configured DEBUG is used, 5 >= 5 is true, and the message goes through. A debug call from any logger without a pair finds nothing configured, falls back to `getLogLevel()`, and still gets 4 >= 5. A trace call from `Watcher` stays blocked, as trace ranks above debug.

The reverse case is `Watcher=off` under the same general level. A warning from `Watcher` passes today because 4 >= 3. With the pair, OFF has value 0, 0 >= 3 is false, and the warning is dropped, while warnings from other loggers are written as before.

Names need a little care. A logger obtained for a class goes by the simple class name, so `Watcher` is what a user types. Loggers can also be created from a free string, which may contain dots, and Logback lets a level on `a` govern `a.b`. If the lookup matched only exact names, `a=error` would leave `canLog` saying yes to an info message from `a.b` while Logback says no; with `a=debug`, `canLog` would stop messages that Logback allows. The lookup therefore tries the full name and then strips one dotted part at a time, so the nearest configured name wins on both sides.

The name `root` is a trap, because Logback treats it as the root logger itself. An entry `root=off` would silence the whole context behind the back of the general level, and the general level already has its own property. I treat such an entry as invalid.

Parsing should be forgiving about form and strict about content. Spaces around entries, names and levels are trimmed, and empty pieces from a trailing comma are skipped. The words true and false go through `replaceCoreLevels`, so they mean the same here as in the general property. An entry with no equals sign, no name or an unknown level is logged as an error and skipped, so `Watcher=loud,Log=warn` still gives `Log` its level. When a name appears twice, the later entry wins.

The pairs are read right after the general level and before `initialized` is set, so the messages about them go to the buffer and are written later, as "Using log level" already is. An invalid entry reported while the general level is OFF goes unseen even if `Log` itself has a level, because the pairs take effect only once all are parsed; I accept that, since OFF should mean silence. It also follows that debug messages logged before the property is read are still judged by the general level, and I see no sensible way to recover those.

The replay of buffered events does need a change. It hands every event straight to the root appenders with no level check. With the general level at OFF nothing gets past `canLog`, so in the ordinary case the replay is never reached. Once `Watcher=debug` is allowed next to a general OFF, the first `Watcher` message would release the startup messages of every logger, which is precisely what that user has ruled out. I skip events whose logger is off, whether through its own entry or the general level. I stop there and do not compare each event with its level, because replaying startup info messages under a general WARN is how it works now and nobody needs that altered for this feature.

`getLogLevel()` is public and keeps returning the general level. Making it answer for the single logger is tempting, but callers may well use it to show or save the general setting. The enabled checks such as `isDebugEnabled()` go through `canLog`, so they do reflect the level of the logger. A `Log` built without a logger has no name to look up; `canLog` has to allow for that and use `getLogLevel()`, as it does today.

The pairs are read on one thread and consulted from any. I keep them in a volatile field that starts as an empty map and is replaced once by a finished, unmodifiable one, so no reader can meet a half-filled map and no lock is needed for each call. When the map is empty the lookup returns at once, so a user without the property pays next to nothing. A later `setLogLevel` moves the general level only, and named loggers keep theirs.

A test should pin down both directions: a named logger writing debug under INFO, and a named logger staying silent while others write. Beyond that I would check that `a=error` covers `a.b` but not `ab`, that one bad entry leaves its neighbours in force, that `root=off` changes nothing, and that with a general OFF plus one named logger only that logger's buffered events reach the appenders. Without the property, the results of the enabled checks must be what they are now.

@@ -2,10 +2,12 @@
  * Supplies Logback-backed SLF4J loggers from a private LoggerContext whose root logger gets
  * appenders during `init` or `standaloneInit`. Before either runs, `getInstance` hands out loggers
  * of a separate buffering context that keep events in memory. After initialization, the first
- * message written through such a logger replays every buffered event through the real root
- * appenders and switches that logger to the real context. Besides Logback's root level, each call
- * is filtered by `canLog` against the static `logLevel`. A level read from configuration
- * properties locks that level against later `setLogLevel` calls.
+ * message written through such a logger replays the buffered events through the real root
+ * appenders, leaving out those of loggers that are OFF, and switches that logger to the real
+ * context. Besides Logback's own levels, each call is filtered by `canLog` against the level
+ * configured for that logger name or, without one, against the static `logLevel`. A general level
+ * read from configuration properties locks `logLevel` against later `setLogLevel` calls. Levels
+ * for single loggers are read by `init` only and stay fixed after that.
  */
 package org.zeroturnaround.jrebel.client.logger;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -84,6 +89,16 @@
 
 	private static final LoggerContext loggerContext = new LoggerContext();
 	private static final String PROPERTY_LOG_LEVEL = "rebel.ide.log";
+	/**
+	 * Levels for single loggers as comma-separated name=level pairs.
+	 */
+	private static final String PROPERTY_LOGGER_LEVELS = "rebel.ide.log.levels";
+
+	/**
+	 * Levels by logger name that take precedence over logLevel. The map is never modified, only
+	 * replaced as a whole, so canLog can read it from any thread without locking.
+	 */
+	private static volatile Map<String, LogLevel> loggerLevels = Collections.emptyMap();
 
 	/**
 	 * Cleared once a level has come from properties; after that setLogLevel does nothing.
@@ -165,6 +180,7 @@
 		}
 
 		readLogLevelFromProperties(product);
+		readLoggerLevelsFromProperties();
 
 		initialized = true;
 
@@ -261,6 +277,62 @@
 	}
 
 	/**
+	 * Reads the levels for single loggers. They neither change the general level nor lock it.
+	 */
+	private static void readLoggerLevelsFromProperties() {
+		final String levelsFromProperties = JRebelConfiguration.getDefault().getCustomProperty(PROPERTY_LOGGER_LEVELS);
+		if (levelsFromProperties == null) {
+			return;
+		}
+
+		final Map<String, LogLevel> levels = parseLoggerLevels(levelsFromProperties);
+		if (levels.isEmpty()) {
+			return;
+		}
+
+		// Logback filters by level as well, so it has to know each of them. Otherwise a debug
+		// message allowed by canLog would still be dropped by the inherited root level.
+		for (final Map.Entry<String, LogLevel> entry : levels.entrySet()) {
+			loggerContext.getLogger(entry.getKey()).setLevel(entry.getValue().logbackLevel);
+		}
+		loggerLevels = Collections.unmodifiableMap(levels);
+
+		Log.getInstance(Log.class).info("Using logger levels {}", levels);
+	}
+
+	/**
+	 * Parses for example "Watcher=debug, Log=off". Invalid entries are logged and skipped; if a
+	 * name is given twice, the later entry wins.
+	 *
+	 * @return levels by logger name, in the order given
+	 */
+	private static Map<String, LogLevel> parseLoggerLevels(final String levelsFromProperties) {
+		final Map<String, LogLevel> levels = new LinkedHashMap<String, LogLevel>();
+		for (final String part : levelsFromProperties.split(",")) {
+			final String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			final int separator = entry.indexOf('=');
+			final String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+			// Logback's root logger belongs to the general level, so it can't be set from here.
+			if (name.length() == 0 || name.equalsIgnoreCase("root")) {
+				Log.getInstance(Log.class).error("Invalid logger level {}", entry);
+				continue;
+			}
+
+			final String level = replaceCoreLevels(entry.substring(separator + 1).trim());
+			try {
+				levels.put(name, LogLevel.valueOf(level.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				Log.getInstance(Log.class).error("Invalid logger level {}", entry);
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Replaces true or false values from core with appropriate log levels
 	 *
 	 * @return level
@@ -420,15 +492,46 @@
 		}
 	}
 
+	/**
+	 * Returns the general level, even if this logger has a level of its own.
+	 */
 	public LogLevel getLogLevel() {
 		return logLevel;
 	}
 
 	/**
-	 * With logLevel INFO (4), debug (5) fails because 4 >= 5 is false, and warn (3) passes.
+	 * A level configured for this logger wins over the general one. With INFO (4) in effect,
+	 * debug (5) fails because 4 >= 5 is false, and warn (3) passes.
 	 */
 	private boolean canLog(LogLevel level) {
-		return getLogLevel().value >= level.value;
+		// A subclass created through the no-argument constructor has no logger.
+		final LogLevel configuredLevel = logger == null ? null : findLoggerLevel(logger.getName());
+		final LogLevel effectiveLevel = configuredLevel == null ? getLogLevel() : configuredLevel;
+		return effectiveLevel.value >= level.value;
+	}
+
+	/**
+	 * Like Logback, lets a level given for "a" also cover "a.b", unless "a.b" has its own.
+	 *
+	 * @return configured level or null if the logger follows the general level
+	 */
+	private static LogLevel findLoggerLevel(final String loggerName) {
+		final Map<String, LogLevel> levels = loggerLevels;
+		String name = levels.isEmpty() ? null : loggerName;
+		while (name != null) {
+			final LogLevel level = levels.get(name);
+			if (level != null) {
+				return level;
+			}
+			final int lastDot = name.lastIndexOf('.');
+			name = lastDot < 0 ? null : name.substring(0, lastDot);
+		}
+		return null;
+	}
+
+	private static boolean isLoggerOff(final String loggerName) {
+		final LogLevel configuredLevel = findLoggerLevel(loggerName);
+		return (configuredLevel == null ? logLevel : configuredLevel) == LogLevel.OFF;
 	}
 
 	/**
@@ -441,7 +544,11 @@
 			final List<ILoggingEvent> events = BufferingLogger.popBufferedLogMessages();
 			if (!events.isEmpty()) {
 				for (final ILoggingEvent event : events) {
-					loggerContext.getLogger("root").callAppenders(event);
+					// callAppenders checks no level. With the general level OFF, a single enabled
+					// logger must not bring out the startup messages of all the others.
+					if (!isLoggerOff(event.getLoggerName())) {
+						loggerContext.getLogger("root").callAppenders(event);
+					}
 				}
 			}
 
